When a URL passed to `SslConnections.openStream` uses plain http and the server redirects to the https address, the caller does not get the content. It gets the body of the redirect response, usually a short HTML page, and the JSON parsing in the geo, finance and search lookups then fails.

These http-to-https redirects should be followed, with the same TLS setup and 15000 ms timeout as the first request. Redirects that stay on the same protocol, and error statuses, should behave as they do today.

`openStream` opens one connection through `openConnectionWithTimeout(url, 15000)` and returns `connection.getInputStream()`. For http and https the connection is an `HttpURLConnection`, which follows redirects itself only when the target uses the same protocol. A redirect from http to https is not followed. The connection stays on the 3xx response, and because the status is below 400, `getInputStream` hands back the redirect body without throwing.

Take a lookup built on `http://api.example/geo?q=x` whose server answers 301 with `Location: https://api.example/geo?q=x`. Today the caller receives the "Moved Permanently" page, and `StringUtils.readStream` turns it into a string that is not the expected JSON. With the fix, the stream comes from the https address, and that connection has the TLS socket factory and both timeouts set to 15000.

Turning on `setInstanceFollowRedirects` or `setFollowRedirects` would not help, because neither crosses protocols. I also want each hop to go through `openConnectionWithTimeout`, so the https connection gets the TLS factory and the timeouts. For that reason `openStream` follows the redirect itself. It reads `getResponseCode()` and acts only on 301, 302, 303, 307 and 308 with a `Location` header. It resolves that header against `connection.getURL()`, which is the final address after any same-protocol hops the connection already took, so relative locations work. It moves on only when the current protocol is http and the target's is https. Every other case stops the loop, including same-protocol redirects, which are already followed internally. An https-to-http redirect also stops it, so the result stays what it is today. A local limit of 5 hops guards against a server that keeps bouncing. The old connection is disconnected before the next one is opened.

Reading the status first does not change error behaviour. `getResponseCode` returns a 404 or 500 without throwing, and the following `getInputStream` then throws the same `IOException` as before. A connect failure surfaces from `getResponseCode` as an `IOException` instead of from `getInputStream`; callers see the same exception type either way. Non-HTTP URLs, such as file URLs, are not `HttpURLConnection` and skip the loop. If the limit is reached, the last redirect body is returned, as happens today for an unfollowed redirect. The only new import is `java.net.HttpURLConnection`. `openConnection` and `openConnectionWithTimeout` stay as they are, so the `WebClient` casts are unaffected.

A test against a local server should cover these cases:
- An http 301 pointing at an https path returns the https body.
- A relative `Location` resolves against the current URL.
- A 302 from https to http returns the redirect body unchanged.
- A 404 still throws from `getInputStream`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -29,6 +30,27 @@
   public static InputStream openStream(URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
     // 15000 ms applies to the connect and to each read.
     URLConnection connection = openConnectionWithTimeout(url, 15000);
+
+    // HttpURLConnection does not follow a redirect that switches from http to https,
+    // so such redirects are followed here, each one through a fresh TLS connection.
+    int maxRedirects = 5;
+    for (int redirects = 0; redirects < maxRedirects; redirects++) {
+      if (!(connection instanceof HttpURLConnection)) break;
+      HttpURLConnection http = (HttpURLConnection)connection;
+      int status = http.getResponseCode();
+      if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+          && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) break;
+
+      String location = http.getHeaderField("Location");
+      if (location == null) break;
+
+      URL target = new URL(connection.getURL(), location);
+      if (!"http".equalsIgnoreCase(connection.getURL().getProtocol())
+          || !"https".equalsIgnoreCase(target.getProtocol())) break;
+
+      http.disconnect();
+      connection = openConnectionWithTimeout(target, 15000);
+    }
 
     StringBuilder builder = new StringBuilder();
     // The caller owns the stream and must close it.
